The live preview view loses its stream for good whenever its surface goes away, for example when the screen is left or an item scrolls off, and it stays blank until someone calls StartRealPlay again. Starting is also fragile. A failed device preview still takes a play port. A failed play step leaves the device preview and the port open. A second start leaks the first preview. Nobody learns whether the start worked. The view should reopen its preview when the surface comes back and undo partial starts cleanly. StartRealPlay should report success, and StopRealPlay should end the preview for good.

Right now StartRealPlay does everything in one pass. It calls INetSDK.RealPlayEx and takes a port with PLAYGetFreePort. It opens a stream, plays into the view, starts shared sound, and registers the real-data callback when the handle is nonzero. The surface callback is the weak spot. surfaceDestroyed calls StopRealPlay, which releases the port and the device preview and sets lRealHandle to 0. The comment there says it plainly: a recreated surface needs a new StartRealPlay. The view never remembers which login and channel it showed, so it cannot do that itself.

This matters because of how the view is used. VideoMonitorActivity starts it from a view holder with a login id and channel. That is probably an adapter or a screen the user leaves and comes back to. Each time the surface is destroyed, the stream ends and the tile goes black, and only the activity calling StartRealPlay again could bring it back.

The start path has its own holes. When RealPlayEx returns 0, the failure is only logged. The code still takes a free port, opens a stream and plays into the surface with nothing to feed it. If PLAYPlay fails, the stream is closed but the port is never released and the device preview stays open. If sound fails, play is stopped and the stream closed, but the port and the handle remain. A second StartRealPlay simply overwrites lRealHandle and nPort, so the earlier preview and any recording on it are leaked. StartRealPlay returns void, so the caller cannot tell any of this apart from success.

There is a timing problem as well. The surface callback is added in the constructor, so the surface only exists after layout. A caller that starts the preview while binding a view can reach PLAYPlay before surfaceCreated has run. The surfaceCreated log line also says "surfaceDestroyed", which hides that ordering when reading logs.

My plan is to split the work into a remembered target and a running preview. StartRealPlay stores the login and channel, releases whatever this view was already showing, and opens the preview only if the surface exists. If it does not, the start is marked pending. A new private openPreview does the SDK steps in order and unwinds on failure, and it sets a playing flag only after the data callback is registered. A private releasePreview does the teardown that StopRealPlay does today, and it does nothing when playing is false. StopRealPlay clears the pending mark, releases the preview and closes the dump stream, so it still means "stop and forget".

The surface callbacks then become simple. surfaceDestroyed clears the ready flag. If a preview was running it marks it pending, then releases it and closes the dump stream just as StopRealPlay did. surfaceCreated sets the ready flag. If something is pending, it clears the mark and calls openPreview. Otherwise it keeps today's IPlaySDK.InitSurface(nPort, surfaceView) call, so a view that never started behaves as before.

I considered keeping the preview alive across surface loss and only re-pointing the port at the new surface. The code gives me no way to do that. It has InitSurface and PLAYPlay, but nothing that detaches a playing port from a dead surface, and feeding PLAYInputData into a port whose surface is gone is asking for trouble. Releasing and reopening uses only calls the file already makes, in the same order. I also considered doing the restart from the activity. But every caller would have to track surfaces, and the view is the one that gets the callbacks.

The unwinding goes in strict reverse. If the device preview fails, the function returns false at once and no port is taken. If the stream fails to open, the port goes back and the device preview is stopped. If play fails, the stream is closed first. If sound fails, play is stopped and the stream is closed first. The port and handle release sits in a small abandonPreview helper, so each failing step adds only its own extra calls, and every failing exit leaves lRealHandle at 0. The register call no longer needs its lRealHandle != 0 check, because openPreview only reaches it with a valid handle.

StartRealPlay now returns boolean. It returns true when the preview runs, and also when it is deferred until the surface appears, since that is not a failure. It returns false when openPreview fails. The existing call uses StartRealPlay as a statement, so it still compiles and acts the same apart from the fixes. I also add isPlaying so a caller can check the real state. It reports only a running preview, not a pending one.

Take StartRealPlay(7, 2, 0) called before the surface exists. Today RealPlayEx runs at once, a port is taken and PLAYPlay targets a surface that does not exist yet. With the new lines the call stores 7 and 2, sets pendingPlay, logs that the preview is deferred and returns true. When surfaceCreated fires, openPreview runs RealPlayEx(7, 2, 0) and plays into the now valid surface.

Now take a device preview that fails, so RealPlayEx returns 0 and GetLastError is 0x80000017. Both versions log 23, through getCode. Today the code then takes a port, opens a 2,097,152-byte stream and plays it, and that port stays held until StopRealPlay. With the new lines openPreview returns false right after the log, no port is taken, playing stays false, and StartRealPlay returns false.

Some edge cases need care. A recording running when the surface is destroyed is stopped inside releasePreview, as it is today, and it is not restarted on resume. I say so in the comment so nobody expects a seamless file. If the resumed open fails, surfaceCreated logs it and the view stays idle with nothing pending, so a later recreation does not retry. A fresh StartRealPlay is the way back. StopRealPlay on a view that never played no longer calls PLAYStop or StopRealPlay on port 0 and handle 0. It still closes m_Fout, because that static stream was closed on every StopRealPlay before. StartRealPlay does not close m_Fout, which matches today.

Several comments become false and must be fixed: the header comment, the lRealHandle note, the m_Fout note, which now also mentions the surface being destroyed, and the old unwinding note. A test with mocked SDK calls should pin down a few things. A start before surfaceCreated opens exactly once when the surface appears. A destroy followed by a create reopens with the same login and channel. StopRealPlay between the two stops the reopen. Each failing step releases the port and the handle exactly once and returns false. A second StartRealPlay releases the first preview before opening the next.

@@ -1,9 +1,12 @@
 /*
- * Shows a live camera stream in this SurfaceView. StartRealPlay opens a real-time preview with
- * INetSDK and takes a free IPlaySDK port. It opens a stream on that port, starts playing into this
- * view with shared sound, and registers a callback that pushes each received buffer into the port.
- * Recording and capture act on the preview handle or the port, so they rely on StartRealPlay
- * having run. StopRealPlay tears everything down, and it also runs when the surface is destroyed.
+ * Shows a live camera stream in this SurfaceView. StartRealPlay remembers the login and channel
+ * and, once the surface exists, opens a real-time preview with INetSDK and takes a free IPlaySDK
+ * port. It opens a stream on that port, starts playing into this view with shared sound, and
+ * registers a callback that pushes each received buffer into the port. If any of these steps
+ * fails, the steps already taken are undone and the view stays idle. Recording and capture act on
+ * the preview handle or the port, so they rely on a running preview. When the surface is
+ * destroyed the preview is released but remembered, and it is reopened when the surface is
+ * created again. StopRealPlay tears everything down and forgets the remembered preview.
  */
 package com.selberix.view;
 
@@ -33,15 +36,29 @@
 	
 	/**
 	 * Static, so one stream is shared by all instances; it is written only while non-null and
-	 * closed by StopRealPlay.
+	 * closed by StopRealPlay and when the surface is destroyed.
 	 */
 	private static FileOutputStream m_Fout;
 	private int nPort = 0; // 播放端口
 	/**
-	 * 0 means no preview: StartRealPlay stores the SDK result, which is 0 on failure, and
-	 * StopRealPlay resets it to 0.
+	 * 0 means no preview: the handle is kept only while a preview is running, and it is reset to
+	 * 0 whenever opening fails or the preview is released.
 	 */
 	private long lRealHandle = 0;// 实时预览句柄
+	/**
+	 * True only while the device preview, the play port and the data callback are all set up.
+	 */
+	private boolean playing = false;
+	/**
+	 * True while a preview has been asked for but waits for the surface to be created.
+	 */
+	private boolean pendingPlay = false;
+	/**
+	 * Set between surfaceCreated and surfaceDestroyed.
+	 */
+	private boolean surfaceReady = false;
+	private int mLoginId = 0;// login id of the preview target
+	private int mChannel = 0;// channel of the preview target
 	TestRealDataCallBackEx m_callback = new TestRealDataCallBackEx(); // 实时数据回调接口
 	TestVideoDataCallBack m_VideoCallback = new TestVideoDataCallBack();// 保存码流回调接口
 	private boolean recording=false;//是否正在录制
@@ -58,6 +75,14 @@
 		this.recording = recording;
 	}
 
+	/**
+	 * Whether a preview is currently running in this view. A preview that waits for the surface
+	 * does not count as running yet.
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+
 	public DHPlaySurfaceView(Context context) {
 		super(context);
 		initSurfaceView();
@@ -88,18 +113,33 @@
 			@Override
 			public void surfaceCreated(SurfaceHolder surfaceholder) {
 				// Surface Created
-				XDLog.e(TAG, "surfaceDestroyed");
-				// Hands the current port to the play library; before any StartRealPlay that port
-				// is 0.
-				IPlaySDK.InitSurface(nPort, surfaceView);
+				XDLog.e(TAG, "surfaceCreated");
+				surfaceReady = true;
+				if (pendingPlay) {
+					// A preview was asked for, or released with the last surface: open it on this one.
+					pendingPlay = false;
+					if (!openPreview()) {
+						XDLog.e(TAG, "resume preview failed");
+					}
+				} else {
+					// Hands the current port to the play library; before any StartRealPlay that port
+					// is 0.
+					IPlaySDK.InitSurface(nPort, surfaceView);
+				}
 			}
 			@Override
 			public void surfaceDestroyed(SurfaceHolder surfaceholder) {
 				// Surface Destroyed
 				XDLog.e(TAG, "surfaceDestroyed");
-				// Destroying the surface ends the whole preview, so a recreated surface needs a
-				// new StartRealPlay.
-				StopRealPlay();
+				surfaceReady = false;
+				// The port cannot play without a surface, so the preview is released; the login
+				// and channel are kept so the next surfaceCreated reopens it. A running recording
+				// ends here and is not restarted.
+				if (playing) {
+					pendingPlay = true;
+				}
+				releasePreview();
+				closeDumpStream();
 			}
 		});
 	}
@@ -109,54 +149,93 @@
 	 * @param loginId  登陆的用户id
 	 * @param channel  通道号
 	 * @param pos      位置
-	 */
-	public void StartRealPlay(int loginId, int channel, int pos) {
-
-		lRealHandle = INetSDK.RealPlayEx(loginId, channel, 0);// 开始实时预览
+	 * @return true if the preview is running, or is waiting for the surface and will open once
+	 *         it is created; false if the device preview or the play port could not be set up
+	 */
+	public boolean StartRealPlay(int loginId, int channel, int pos) {
 		XDLog.e("loginId",loginId+"");
 		XDLog.e("channel",channel+"");
 		XDLog.e("pos",pos+"");
 
-		// A failed preview is only logged; the play port is still set up below, but no data
-		// callback gets registered.
+		// A new target replaces whatever this view showed before, so the old preview is
+		// released first instead of leaking its handle and port.
+		releasePreview();
+		mLoginId = loginId;
+		mChannel = channel;
+
+		if (!surfaceReady) {
+			// Playing needs a surface; surfaceCreated opens the preview as soon as it exists.
+			pendingPlay = true;
+			XDLog.e(TAG, "surface not ready, preview deferred");
+			return true;
+		}
+		pendingPlay = false;
+		return openPreview();
+	}
+
+	/**
+	 * Opens the device preview for mLoginId and mChannel and plays it into this view. Each step
+	 * needs the one before it; when a step fails, everything already set up is undone and false
+	 * is returned, leaving lRealHandle at 0 and playing false.
+	 */
+	private boolean openPreview() {
+		lRealHandle = INetSDK.RealPlayEx(mLoginId, mChannel, 0);// 开始实时预览
+
+		// Without a device preview there is nothing to play, so no port is taken.
 		if (lRealHandle == 0) {
 			int error = INetSDK.GetLastError();
 			XDLog.e(" CLIENT_RealPlay: failed! Error code:", getCode(error) + "");
-		}
-
-		// The port is taken before the stream is opened; if opening or playing fails, the stream
-		// is closed but the port value is kept until StopRealPlay releases it.
+			return false;
+		}
+
+		// The port is taken only once the device preview exists. The stream buffer is
+		// 1024*1024*2 = 2,097,152 bytes, and play-library calls return nonzero on success.
 		nPort = IPlaySDK.PLAYGetFreePort();
 		XDLog.e("nPort", nPort + "");
 		XDLog.e("lRealHandle", lRealHandle + "");
 		// 打开播放库的管道
 		boolean bOpenRet = IPlaySDK.PLAYOpenStream(nPort, null, 0, 1024 * 1024 * 2) == 0 ? false : true;
 		XDLog.e("bOpenRet",bOpenRet+"");
-		// Play-library calls return nonzero on success; the stream buffer is 1024*1024*2 =
-		// 2,097,152 bytes. Failures unwind in reverse: a failed sound start stops play and closes
-		// the stream, and a failed play only closes it.
-		if (bOpenRet) {
-			boolean bPlayRet = IPlaySDK.PLAYPlay(nPort, surfaceView) == 0 ? false : true;
-			XDLog.e("bPlayRet",bPlayRet+"");
-			if (bPlayRet) {
-				boolean bSoundRet = IPlaySDK.PLAYPlaySoundShare(nPort) == 0 ? false : true;
-				XDLog.e("bSuccess",bSoundRet+"");
-				if (!bSoundRet) {
-					IPlaySDK.PLAYStop(nPort);
-					IPlaySDK.PLAYCloseStream(nPort);
-				}
-			} else {
-				IPlaySDK.PLAYCloseStream(nPort);
-			}
+		if (!bOpenRet) {
+			abandonPreview();
+			return false;
+		}
+		// Failures unwind in reverse: a failed play closes the stream, and a failed sound start
+		// also stops play first; both then give back the port and the device preview.
+		boolean bPlayRet = IPlaySDK.PLAYPlay(nPort, surfaceView) == 0 ? false : true;
+		XDLog.e("bPlayRet",bPlayRet+"");
+		if (!bPlayRet) {
+			IPlaySDK.PLAYCloseStream(nPort);
+			abandonPreview();
+			return false;
+		}
+		boolean bSoundRet = IPlaySDK.PLAYPlaySoundShare(nPort) == 0 ? false : true;
+		XDLog.e("bSuccess",bSoundRet+"");
+		if (!bSoundRet) {
+			IPlaySDK.PLAYStop(nPort);
+			IPlaySDK.PLAYCloseStream(nPort);
+			abandonPreview();
+			return false;
 		}
 		
 		m_callback = new TestRealDataCallBackEx();
 		m_VideoCallback = new TestVideoDataCallBack();
 		
-		// With a valid handle, each buffer from the device goes through TestRealDataCallBackEx
-		// into nPort.
-		if(lRealHandle != 0)
-			INetSDK.SetRealDataCallBackEx(lRealHandle, m_callback, 0x00000001);
+		// Each buffer from the device goes through TestRealDataCallBackEx into nPort.
+		INetSDK.SetRealDataCallBackEx(lRealHandle, m_callback, 0x00000001);
+		playing = true;
+		return true;
+	}
+
+	/**
+	 * Gives back the port and the device preview after a failed open; any stream that was opened
+	 * has already been closed by the caller.
+	 */
+	private void abandonPreview() {
+		IPlaySDK.PLAYReleasePort(nPort);
+		INetSDK.StopRealPlay(lRealHandle);
+		lRealHandle = 0;
+		playing = false;
 	}
 	
 	private int getCode(int num) {
@@ -165,7 +244,24 @@
 		return 0x7FFFFFFF & num;
 	}
 	
+	/**
+	 * Stops the preview and forgets it, so a later surfaceCreated does not reopen it. Safe to
+	 * call when nothing is playing.
+	 */
 	public void StopRealPlay() {
+		pendingPlay = false;
+		releasePreview();
+		closeDumpStream();
+	}
+
+	/**
+	 * Releases a running preview: play, sound, stream, port, any recording and the device
+	 * preview. Does nothing to the SDKs when no preview is running.
+	 */
+	private void releasePreview() {
+		if (!playing) {
+			return;
+		}
 		try {
 			// 停止预览
 			IPlaySDK.PLAYStop(nPort);
@@ -186,14 +282,24 @@
 			// 关闭预览
 			INetSDK.StopRealPlay(lRealHandle);
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Outside the try, so the state is reset even if a teardown call throws.
+		lRealHandle = 0;
+		playing = false;
+	}
+
+	/**
+	 * Closes the shared stream dump, as every stop of the preview did before.
+	 */
+	private void closeDumpStream() {
+		try {
 			if (m_Fout != null)
 				m_Fout.close();
-
-		} catch (Exception e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Outside the try, so the handle is reset even if a teardown call throws.
-		lRealHandle = 0;
 	}
 	
 	/**
